The Facebook and Google sign-in paths in the login handler are written out twice. Each provider has a start case and a failure case, and each copies the same steps with its own message numbers, bundle keys, engine account type and report code. What identifies a provider is therefore spread over four blocks that have to be kept consistent by hand, and adding a provider means copying two more. Each provider should be described once, and both providers should share one start routine and one failure routine. What reaches the engine, the reports and the 7005 result must stay exactly as it is today.

Four switch cases handle social sign-in today, and they come in two pairs. Case 11001 dismisses the loading dialog and posts 8001 so that the dialog is shown again. It then reads "facebook_username", "facebook_accesstoken" and "facebook_user_face" from the bundle, reports code 24 measured from startTime, and calls accountEngine.login with account type 2. Case 11003 does the same for Google, with three differences: it does not touch the dialog, it reads "google_email" and "google_accesstoken", and it passes a null icon. It reports 23 and uses account type 1. Cases 11002 and 11004 are almost identical to each other. Each copies "login_err_code" (default -1) into an "errCode" key when a bundle exists, always puts an "accountType" of 2 or 1, and reposts the result as 7005.

The trouble is that one fact about a provider is written several times. The Facebook account type 2 appears in the login call in 11001 and again in the bundle built by 11002. The Google account type 1 appears in both 11003 and 11004. Case 7005 then uses that accountType to choose error text, so a mismatch between a start case and its failure case would quietly show the wrong message category. Nothing ties 11001 to 11002 except that they sit next to each other. A third provider would mean two more pasted blocks.

I want each provider described once, as a small immutable record. It holds the start message number, the failure message number, the engine account type, the code reported before the engine login, the three bundle keys, and whether the loading dialog is restarted. The Google record has a null icon key, which expresses today's "no icon" rule as data. Two static instances, FACEBOOK and GOOGLE, go into a SOCIAL_PROVIDERS array.

Case labels in Java must be compile-time constants, and fields of an instance are not. So the switch cannot name provider.startWhat in a label. I considered adding int constants for the four numbers and keeping four labels that call shared methods. That would still spread each provider across a label and a record, and the pairing would be implicit again. Instead, the four cases go away, and a default branch at the end of the switch hands the message to handleSocialMessage. That method walks the providers and dispatches to startSocialLogin or postSocialFailure. A message that matches no provider is simply ignored. That matches today's switch, which has no default and does nothing for unknown codes.

super.handleMessage(msg) still runs before the switch for every message, so the base handler sees exactly what it saw before. Cases 7005, 7006 and 8001 are not touched, and they come before the default branch, so they are still matched first.

startSocialLogin keeps the original order. If the provider restarts the dialog, it dismisses loadingView and sends an empty 8001. After that it reads the credentials when a bundle is present, reports the provider's code measured from startTime, and calls accountEngine.login(name, token, icon, "", accountType, this). The icon is read only when the icon key is non-null, so Google still sends null and never calls getString with a null key. When there is no bundle, all three values stay null for both providers, as they do now.

postSocialFailure builds the same bundle as the old failure cases. It puts "errCode" only when a bundle was received, always puts the provider's account type, and sends obtainMessage(7005) with that data. The comments that explained the -1 and errCode2-of-0 behaviour, and why the failure is reposted as 7005, move into this method so they stay next to the code they describe.

Take an example. Message 11003 arrives with "google_email" set to "a@example.org" and "google_accesstoken" set to "tok". Today, case 11003 reports (byte) 23 with the elapsed time and calls login("a@example.org", "tok", null, "", 1, this). With the new code, handleSocialMessage matches GOOGLE.startWhat. restartsLoading is false, so the dialog is left alone. iconKey is null, so icon stays null. The report is (byte) 23, and the call is login("a@example.org", "tok", null, "", 1, this), which is identical.

A second example is 11002 with no bundle. Today resultBuf holds only accountType 2. Case 7005 then reads errCode -1, takes the failure branch, and gets errCode2 as 0 and accountType 2, so it looks up category 4 with code 0. The new path matches FACEBOOK.failureWhat, skips the "errCode" put because data is null, puts accountType 2 and posts 7005. The result is the same bundle and the same toast.

Facebook with a full bundle behaves as before. The dialog is dismissed and 8001 re-shows it with R.string.str_loading because that message carries no "msg". The report is 24, and login receives the three Facebook values and account type 2.

Some comments have to follow the code. The javadoc on accountEngine speaks of "the social sign-in cases", and those cases no longer exist as switch cases, so it should say paths. In the 7005 failure branch, the example says a failure "built by case 11004" has accountType 1. It is now built by the shared failure routine from a 11004 message, so I reword it without changing what it claims. The file header still says which numbers start a login and which repackage a failure, and that remains true.

Nothing visible from outside changes. There are no new public names, and the constructor and setters are untouched. Callers that construct the handler and call setStartTime, setLoginType, setSourceType or setRegistTime behave as before. For example, the Facebook helper sets login type 1 and then relies on 7005 and the 11001/11002 messages. The bundle keys, the message numbers and the report codes stay the same, so anything the engine or the report layer depends on is untouched. No new imports are needed, since Bundle, Message and LoginInfoc are already imported.

A test should send each of 11001 to 11004 through the handler with a mocked engine. It should check the exact arguments passed to login, including the null icon for Google, the report code 24 or 23, and whether an 8001 was posted. It should also check the 7005 message's bundle, both with and without the incoming bundle. An unrelated message number should cause no engine call and no posted message.

@@ -51,11 +51,49 @@
      */
     private byte sourceType = 0;
     /**
-     * Shared engine instance; the social sign-in cases call its login with this handler.
+     * Shared engine instance; the social sign-in paths call its login with this handler.
      */
     private BackupEngineClient accountEngine;
     private Activity activity;
     private LoadingDialog loadingView;
+
+    /**
+     * One social sign-in provider: the message that starts its engine login, the message that
+     * carries its sign-in failure, the engine account type, the code reported before the engine
+     * login starts and the bundle keys its credentials arrive under. A null icon key means no icon
+     * is passed to the engine.
+     */
+    private static final class SocialProvider {
+        final int startWhat;
+        final int failureWhat;
+        final int accountType;
+        final byte startReportCode;
+        final String nameKey;
+        final String tokenKey;
+        final String iconKey;
+        final boolean restartsLoading;
+
+        SocialProvider(final int startWhat, final int failureWhat, final int accountType,
+                final byte startReportCode, final String nameKey, final String tokenKey,
+                final String iconKey, final boolean restartsLoading) {
+            this.startWhat = startWhat;
+            this.failureWhat = failureWhat;
+            this.accountType = accountType;
+            this.startReportCode = startReportCode;
+            this.nameKey = nameKey;
+            this.tokenKey = tokenKey;
+            this.iconKey = iconKey;
+            this.restartsLoading = restartsLoading;
+        }
+    }
+
+    private static final SocialProvider FACEBOOK = new SocialProvider(11001, 11002, 2, (byte) 24,
+            "facebook_username", "facebook_accesstoken", "facebook_user_face", true);
+
+    private static final SocialProvider GOOGLE = new SocialProvider(11003, 11004, 1, (byte) 23,
+            "google_email", "google_accesstoken", null, false);
+
+    private static final SocialProvider[] SOCIAL_PROVIDERS = { FACEBOOK, GOOGLE };
     
     public LoginHandler(final Activity activity, final LoadingDialog loadingView) {
         this.activity = activity;
@@ -159,8 +197,8 @@
                     
                     if (data != null ) {
                         // Read without a default, so a missing key gives 0. Example: a failure
-                        // built by case 11004 has accountType 1 and takes its text from category
-                        // 4.
+                        // built from a 11004 message has accountType 1 and takes its text from
+                        // category 4.
                         int errCode2 = data.getInt("errCode");
                         int accountType = data.getInt("accountType");
                         if (6 == accountType) {
@@ -213,80 +251,6 @@
                 }
                 break;
             }
-            case 11001: {
-                loadingView.dismiss();
-                // The dialog is dismissed and then shown again through 8001. That message carries
-                // no "msg", so it falls back to R.string.str_loading while the engine login runs.
-                sendEmptyMessage(8001);
-                Bundle data = msg.getData();
-                String name = null;
-                String icon = null;
-                String token = null;
-                // Without a bundle, the name, token and icon are passed to the engine as null.
-                if (data != null) {
-                    name = data.getString("facebook_username");
-                    token = data.getString("facebook_accesstoken");
-                    icon = data.getString("facebook_user_face");
-                }
-                // Code 24 is reported before the engine login starts; the Google path in 11003
-                // reports 23.
-                LoginInfoc.reportLogin((byte) 24,
-                        (int) (System.currentTimeMillis() - startTime),
-                        sourceType);
-                // Account type 2 with the Facebook credentials; replies are addressed to this
-                // handler.
-                accountEngine.login(name, token, icon, "",
-                        2, this);
-                break;
-            }
-            case 11002: {
-                Bundle data = msg.getData();
-                // If the message has no bundle, "errCode" is never put, so case 7005 reads -1 and
-                // reports a failure whose errCode2 is 0.
-                Bundle resultBuf = new Bundle();
-                if (data != null) {
-                    int errCode = data.getInt("login_err_code", -1);
-                    resultBuf.putInt("errCode", errCode);
-                }
-                resultBuf.putInt("accountType", 2);
-
-                Message message = obtainMessage(7005);
-                message.setData(resultBuf);
-                // Reposting as 7005 lets the failure reuse the same reporting, dialog and toast
-                // logic.
-                sendMessage(message);
-                break;
-            }
-            case 11003: {
-                Bundle data = msg.getData();
-                String name = null;
-                String token = null;
-                if (data != null) {
-                    name = data.getString("google_email");
-                    token = data.getString("google_accesstoken");
-                }
-                LoginInfoc.reportLogin((byte) 23,
-                        (int) (System.currentTimeMillis() - startTime),
-                        sourceType);
-                // Account type 1 with no icon.
-                accountEngine.login(name, token, null, "",
-                        1, this);
-                break;
-            }
-            case 11004: {
-                Bundle data = msg.getData();
-                Bundle resultBuf = new Bundle();
-                if (data != null) {
-                    int errCode = data.getInt("login_err_code", -1);
-                    resultBuf.putInt("errCode", errCode);
-                }
-                resultBuf.putInt("accountType", 1);
-
-                Message message = obtainMessage(7005);
-                message.setData(resultBuf);
-                sendMessage(message);
-                break;
-            }
             case 8001: {
                 Bundle data = msg.getData();
                 String desc = null;
@@ -300,6 +264,11 @@
                 } else {
                     loadingView.show(1, desc);
                 }
+                break;
+            }
+            default: {
+                // Social sign-in start and failure messages; anything else is ignored.
+                handleSocialMessage(msg);
                 break;
             }
         }
@@ -319,4 +288,64 @@
         registerResultReport.setRegisterTime(during);
         registerResultReport.report();
     }
+
+    /**
+     * Starts the engine login or repackages the sign-in failure for the social provider that owns
+     * msg.what. Messages that belong to no provider are ignored.
+     */
+    private void handleSocialMessage(final Message msg) {
+        for (SocialProvider provider : SOCIAL_PROVIDERS) {
+            if (msg.what == provider.startWhat) {
+                startSocialLogin(provider, msg.getData());
+                return;
+            }
+            if (msg.what == provider.failureWhat) {
+                postSocialFailure(provider, msg.getData());
+                return;
+            }
+        }
+    }
+
+    private void startSocialLogin(final SocialProvider provider, final Bundle data) {
+        if (provider.restartsLoading) {
+            loadingView.dismiss();
+            // The dialog is dismissed and then shown again through 8001. That message carries
+            // no "msg", so it falls back to R.string.str_loading while the engine login runs.
+            sendEmptyMessage(8001);
+        }
+        String name = null;
+        String icon = null;
+        String token = null;
+        // Without a bundle, the name, token and icon are passed to the engine as null.
+        if (data != null) {
+            name = data.getString(provider.nameKey);
+            token = data.getString(provider.tokenKey);
+            if (provider.iconKey != null) {
+                icon = data.getString(provider.iconKey);
+            }
+        }
+        // The provider's code is reported before the engine login starts.
+        LoginInfoc.reportLogin(provider.startReportCode,
+                (int) (System.currentTimeMillis() - startTime),
+                sourceType);
+        // Replies are addressed to this handler.
+        accountEngine.login(name, token, icon, "",
+                provider.accountType, this);
+    }
+
+    private void postSocialFailure(final SocialProvider provider, final Bundle data) {
+        // If the message has no bundle, "errCode" is never put, so case 7005 reads -1 and
+        // reports a failure whose errCode2 is 0.
+        Bundle resultBuf = new Bundle();
+        if (data != null) {
+            int errCode = data.getInt("login_err_code", -1);
+            resultBuf.putInt("errCode", errCode);
+        }
+        resultBuf.putInt("accountType", provider.accountType);
+
+        Message message = obtainMessage(7005);
+        message.setData(resultBuf);
+        // Reposting as 7005 lets the failure reuse the same reporting, dialog and toast logic.
+        sendMessage(message);
+    }
 }
